The monthly member list always shows every month it has been given, so a screen that only has room for a short preview must cut down the data itself and keep the full list somewhere else for when the user wants the rest. Let a screen ask for at most a given number of rows from the top of the list, change or lift that cap later with the list refreshing itself, and find out how many months are currently held back, so it can offer a "show more" control. Screens that ask for nothing must keep showing every month.

Today the length of the list is decided in one expression: getItemCount returns items.size() when items is assigned and 0 when it is null. Nothing else takes part, so the only way to show fewer months is to put a shorter list into items. That is workable for a fixed preview but awkward for an expandable one, because the screen then has to hold the full list beside the adapter, swap the two on a tap, and do its own subtraction to label the control that reveals the rest.

What I want is for the adapter to keep the whole list and be told how much of it to show. getItemCount is the natural place to apply that, since RecyclerView asks it how many positions exist and never binds beyond the answer. I add a rowLimit field, take the full size as before, and return the smaller of the two when a limit is set. Positions still map straight onto indexes in items, so the visible rows are the first ones in the order the list already has, and the binding code needs no change.

The alternative is a setter that copies a subList into items. I decide against it because items is package-visible and assigned directly, so its content belongs to whoever assigns it. Trimming it would lose the remaining months, and a later assignment would silently drop the cap. Keeping the limit separate means the cap survives a new list, and lifting it brings everything back without the data being supplied again.

The default has to leave present users alone, so rowLimit starts as NO_ROW_LIMIT, which is -1, and any negative value means no cap. I keep 0 as a real limit that shows no rows instead of giving it the meaning of "everything". A caller that computes the number of rows that fit and arrives at zero should get an empty list, not a full one.

With twelve months in items, the present expression gives 12 whatever the screen would like. Under the new lines an untouched adapter still gives 12, because -1 fails the rowLimit >= 0 check and the total is returned. After setRowLimit(3) the count is Math.min(3, 12), which is 3, and getHiddenRowCount gives 12 - 3, which is 9. With a limit of 20 the count stays 12 and the hidden count is 0, so a short list is never stretched past its end.

A null items needs care in both methods. In getItemCount the total is 0 before the limit is looked at, so a limit of 3 still yields 0 and the existing comment about get(position) never being reached remains true. getHiddenRowCount makes the same null check and answers 0, which lets a screen query it before any data has arrived.

The setter has to refresh the list, because RecyclerView does not notice a changed count by itself. Range notifications would animate more nicely, but they must agree with the count RecyclerView last saw. Since items can be reassigned without the adapter knowing, a range worked out from the current size could be wrong, and RecyclerView can throw on such a mismatch. notifyDataSetChanged makes no claim about ranges, so I use that, and skip it when the limit is unchanged. Assigning items still sends no notification of its own, so whoever does that has to announce it as before.

The header comment says the row count comes from the items field, which is no longer the whole story, so it has to mention the limit too. A test should pin the count and the hidden count for no limit, a limit below the size, one above it, zero, and a null list. It should also check that going from 3 back to NO_ROW_LIMIT restores all twelve rows and notifies an observer, and that setting the same limit twice notifies only once.

@@ -3,7 +3,8 @@
  * GetnewpersonliveBean.RootBean.ItemsBean. onCreateViewHolder inflates item_active_info, and the
  * holder looks up its views once. onBindViewHolder then copies the item's live member count, new
  * member total, percentage and month into them for each position. The row count comes from the
- * items field, which must be assigned before the list shows anything.
+ * items field, which must be assigned before the list shows anything, and can be capped with
+ * setRowLimit so that a screen shows only the first months until the user asks for the rest.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -29,6 +30,28 @@
      */
     List<GetnewpersonliveBean.RootBean.ItemsBean> items;
 
+    /**
+     * Value for setRowLimit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first rowLimit items and refreshes the list. The items themselves are kept,
+     * so raising or lifting the limit later brings the other rows back. A limit of 0 shows no rows;
+     * NO_ROW_LIMIT, or any other negative value, shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // items can be reassigned without the adapter knowing, so a range worked out here might not
+        // match what RecyclerView last saw. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ActiveInfoViewHolder holder, int position) {
         GetnewpersonliveBean.RootBean.ItemsBean itemsBean = items.get(position);
@@ -48,7 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return rowLimit >= 0 ? Math.min(rowLimit, total) : total;
+    }
+
+    /**
+     * Number of items held back by the row limit, for example to label a "show more" control.
+     * It is 0 when there is no limit, when everything fits, and while items is null.
+     */
+    public int getHiddenRowCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     class ActiveInfoViewHolder extends RecyclerView.ViewHolder {
